Wallet detail pages can end up grouped wrongly. The records of a page are assigned to month sections by run lengths, which only works when each month's records are contiguous. The grouping thread also changes sections that are already on screen, and it writes shared paging state. If a refresh starts while a page is still being grouped, the old result can overwrite the refresh's reset or land in the rebuilt list. The refreshed first month can then vanish, or stale headers can appear. Grouping should follow the real order of the records, and only the latest load should change the list.

Today calculate parses each record's orderTime on a worker thread and counts records per year-month key in a LinkedHashMap. It then turns the counts into a list of run lengths, temp, and walks the page with a running count that moves to the next section each time the index crosses a run boundary. The same thread decides whether the page continues the previous page's last section by comparing currentFirstData with currentLastData. It appends records to walletLevel0 through addSubItem, writes listIndex and headId, and sets currentLastData from linshi. Only the final addAll of new headers and the handler pass are posted back to the main thread.

The run-length approach is wrong whenever a month appears twice with other months in between. The map keys by month, so the count for a repeated month is merged. Take a page whose keys are 201903, 201902, 201903. The map becomes {201903: 2, 201902: 1}, temp is [2, 1] and count starts at 2. Indexes 0 and 1 go into the first section, whose header comes from the March record at index 0, so the February record sits under March. At index 2 a second section starts, and its header comes from that record, March again. The result is March with two records, one of them from February, followed by a second March section. The code notes this limitation itself, but nothing guarantees the order of the records a response carries.

The threading is the bigger problem. refresh and refreshData set currentLastData to -1 on the main thread, and a worker still grouping the previous page later writes currentLastData = linshi over that reset. When the refreshed page 1 arrives, queryOrderListSuccess clears allList. In calculate, currentLastData is no longer -1. If page 1 starts in the same month the old page ended in, the worker sets isSame, and the records go into the old walletLevel0, which is no longer in allList. A page that is entirely that month adds nothing to added, so the rebuilt list stays empty. Separately, the old worker's posted allList.addAll(added) can run after the refresh response has cleared the list, which puts stale headers back. The worker also calls addSubItem on a section the adapter is already showing, while the main thread may be reading it.

A smaller issue: on the first load, calculate builds walletLevel0 from mList.get(0).year and month before the worker has parsed them, so both are still unset. The worker then always replaces that section, because currentFirstData cannot equal -1, so the early construction does nothing useful.

My plan splits the work by thread. The worker only parses the page and forms groups, a new group starting whenever a record's key differs from the previous record's key. It produces two local lists, the keys and the records of each group. It touches no activity field. Everything that changes shared state moves into a new main-thread method, applyGroups, which the worker posts with its result. That method decides whether the first group continues walletLevel0, creates headers and bumps listIndex for all other groups, writes headId and adds sub items. It then adds the new headers to allList, sets currentLastData from the last key, and sends the handler message. The handler message now follows the list update inside the same runnable, so their order is explicit rather than dependent on two separate queue entries.

To drop stale results, I add a loadGeneration counter that refresh and refreshData increment. calculate captures it, together with the page list, while still on the main thread. applyGroups returns at once if the captured value no longer matches. Both the capture and the comparison happen on the main thread, so the counter needs no synchronisation. Capturing the page list matters too. The worker no longer reads mList, but queryOrderListSuccess clears that same list before replacing it, so a response that arrives mid-parse can still empty the list the loop is indexing.

I considered keeping the worker as it is and making the fields volatile or synchronised. That would not solve the ordering: the stale worker would still write currentLastData after the reset and still post its headers. Doing all the grouping on the main thread would also work, but the parse loop is the part worth keeping off the main thread. I also considered keeping the LinkedHashMap and only fixing the counts. A key-change scan is simpler and correct by construction, so the map, temp, sum, currentStep and count all go away.

The continuation rule stays the same in spirit. Only the first group of a page can continue a section, and only when its key equals currentLastData. I also require that walletLevel0 is non-null and still contained in allList, so a section dropped by a refresh can never receive new records. Take the earlier example of a page holding 4 March records then 6 February ones after a page that ended in 201903. The groups are [201903 with 4 records, 201902 with 6]. The March records extend the existing section and keep the current listIndex as headId. A February header is created with listIndex one higher and is the only header added. currentLastData becomes 201902. This matches what the old code produced for contiguous months.

With the new lines, the 201903, 201902, 201903 page gives three groups, March, February and March. If the previous page ended in 201903, the first record extends that section and two new headers follow. If not, three headers are added, each with its own listIndex.

The race example now behaves well. Suppose a load-more page is still in its worker when refreshData runs. loadGeneration moves on, and currentLastData stays -1 because no worker writes it anymore. The old worker's posted applyGroups sees a different generation and returns without touching allList, listIndex or the handler. The refreshed page then groups from -1, so its first month always gets a fresh header.

Several fields become dead. linshi and currentFirstData were only the worker's hand-off for keys, and isSame only steered the run walk. I remove them along with their comments, and replace them with the documented loadGeneration field. The Iterator, LinkedHashMap and Map imports go as well. Some comments also need mending. The class header says calculate continues the section and posts headers, which now happens in applyGroups on the main thread. The handler's comment credits calculate with appending records to the open section. The worked example moves from calculate into the new method's doc comment, and the comment about committing currentLastData after grouping moves with that assignment.

Some edge cases stay as they are. An empty or null page still takes the early branch in calculate and sends the handler message directly, so the short-page check still ends load-more. A malformed orderTime still throws from substring on the worker, and the format comment on calculate stays accurate. One case remains unsolved: a load-more response that arrives after a refresh request looks like the refresh response. The presenter callback does not say which page it answers, so that is outside this work. If two refreshes overlap, only the grouping started after the latest one is applied, and isRefresh stays set until that pass runs.

Tests should check four things. A page with months 03, 02, 03 should yield three sections with correct headId values. A page that starts in the previous page's last month should extend that section without adding a header. A refreshData call between a worker's start and its posted result should leave allList untouched by that result and should give the refreshed first month a new header. An empty page should still end load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows wallet order records page by page, grouped under expandable year-month section headers.
  * Each request to the presenter for page currentPage returns through queryOrderListSuccess, which
- * stores the page in mList and calls calculate. calculate parses order times on a worker thread,
- * splits the page into month runs and continues the previous page's last section when the months
- * match, then posts the new headers into allList. WalletDetailHandler then updates the adapter on
- * the main thread, expands new sections and sets the load-more state. Refresh paths reset
- * currentPage and currentLastData so that the next success rebuilds the list from page 1.
+ * stores the page in mList and calls calculate. calculate parses order times and splits the page
+ * into month runs on a worker thread, then applyGroups continues the previous page's last section
+ * on the main thread when the months match and adds the new headers to allList. WalletDetailHandler
+ * then updates the adapter, expands new sections and sets the load-more state. Refresh paths reset
+ * currentPage and currentLastData so that the next success rebuilds the list from page 1, and
+ * drop any grouping still running for an earlier load.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -39,10 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,12 +84,11 @@
      * is loaded yet or a refresh has started.
      */
     private long currentLastData = -1;
-    private long currentFirstData = -1;
-    /**
-     * Key of the current page's last record, collected during the parse and copied to
-     * currentLastData once the page has been grouped.
-     */
-    private long linshi;
+    /**
+     * Counts refreshes; calculate records it and applyGroups drops a page that was grouped for an
+     * earlier load. Only read and written on the main thread.
+     */
+    private int loadGeneration;
     /**
      * True from a refresh request until the handler finishes; while it is set, load-more is
      * refused and the next success clears allList.
@@ -102,11 +99,6 @@
      * section starts and is not reset on refresh.
      */
     private int listIndex;
-    /**
-     * True when the section being filled is already in allList, so it is extended in place rather
-     * than added again.
-     */
-    private boolean isSame;
 
     /**
      * Created while the activity is built on the main thread, so its messages and posted runnables
@@ -139,7 +131,7 @@
 
             // If the previous last header is still listed and expanded, collapsing and
             // re-expanding it makes the adapter rebuild its child rows, picking up records that
-            // calculate appended to that same section from the new page.
+            // applyGroups appended to that same section from the new page.
             if (activity.lastWalletLevel0 != null && activity.allList.contains(activity.lastWalletLevel0)) {
                 int mIndex = activity.allList.indexOf(activity.lastWalletLevel0);
                 if (activity.lastWalletLevel0.isExpanded()) {
@@ -256,7 +248,6 @@
      * 10:20:30 and key 201903.
      */
     private void calculate() {
-        linshi = -1;
         // On a refresh allList has already been cleared, so the handler pass leaves the list
         // empty.
         if (mList == null || mList.size() == 0) { //表示刷新之后服务器的数据返回为空  需要把本地数据置空
@@ -264,84 +255,72 @@
             mHandler.sendEmptyMessage(0);
             return;
         }
-        if (currentLastData == -1) { //表示第一次加载
-            walletLevel0 = new WalletDetailLevel0(mList.get(0).year, mList.get(0).month);
-            isSame = false;
-        }
+        // The page and the generation are captured on the main thread, so a later response or
+        // refresh cannot change what the worker groups or where its result lands.
+        final List<QueryWalletOrderBean.ListBean> page = mList;
+        final int generation = loadGeneration;
 
         new Thread() {
             @Override
             public void run() {
-                // LinkedHashMap keeps months in the order they first appear, so temp lists the run
-                // lengths in page order; this matches the runs only when each month's records are
-                // contiguous.
-                Map<Long, Integer> yearList = new LinkedHashMap<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    String s = mList.get(i).getOrderTime();
-                    mList.get(i).year = s.substring(0, 4);
-                    mList.get(i).month = s.substring(5, 7);
-                    mList.get(i).day = s.substring(8, 10);
-                    mList.get(i).time = s.substring(11, 19);
+                // A new group starts whenever a record's month differs from the previous record's,
+                // so a month that shows up again later in the page gets a group of its own instead
+                // of absorbing records of other months.
+                final List<Long> keys = new ArrayList<>();
+                final List<List<QueryWalletOrderBean.ListBean>> groups = new ArrayList<>();
+                for (int i = 0; i < page.size(); i++) {
+                    QueryWalletOrderBean.ListBean bean = page.get(i);
+                    String s = bean.getOrderTime();
+                    bean.year = s.substring(0, 4);
+                    bean.month = s.substring(5, 7);
+                    bean.day = s.substring(8, 10);
+                    bean.time = s.substring(11, 19);
                     Long key = Long.valueOf(s.substring(0, 4)) * 100 + Long.valueOf(s.substring(5, 7));//记录年月 201903
-                    Integer value = yearList.containsKey(key) ? yearList.get(key) + 1 : 1;
-                    yearList.put(key, value);
-                    if (i == 0) {  //第一个有可能是最后一组的最后一个,也有可能是新的一组的第一个
-                        currentFirstData = key;
+                    if (keys.isEmpty() || !key.equals(keys.get(keys.size() - 1))) {
+                        keys.add(key);
+                        groups.add(new ArrayList<>());
                     }
-                    if (i == mList.size() - 1) {  //最后一个属于最后一组
-                        linshi = key;
-                    }
+                    groups.get(groups.size() - 1).add(bean);
                 }
-                Iterator iterator = yearList.entrySet().iterator();
-                List<Integer> temp = new ArrayList<>();
-                int sum = 0;
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    sum += (Integer) entry.getValue();
-                    temp.add((Integer) entry.getValue());
-                }
-                // count marks the index where the current month run ends; it grows by the next run
-                // length each time a run is crossed.
-                int count = temp.get(0);
-                int currentStep = 0;
-                List<com.chad.library.adapter.base.entity.MultiItemEntity> added = new ArrayList<>();
-                if (currentFirstData != currentLastData) {  //本页第一条与上页最后一条不同月 表明不是同一组
-                    walletLevel0 = new WalletDetailLevel0(mList.get(0).year, mList.get(0).month);
-                    isSame = false;
-                    listIndex++;
-                } else {
-                    isSame = true;
-                }
-                // Example: the previous page ended in 201903 and this page holds 4 March records
-                // then 6 February ones. Indexes 0 to 3 extend the existing March section. At j=4
-                // March is not re-added, February starts and listIndex rises, and at j=9 February
-                // is added. If the page had started in a new month, both sections would be added.
-                for (int j = 0; j < mList.size(); j++) {
-                    if (j >= count) {
-                        if (!isSame) added.add(walletLevel0);
-                        walletLevel0 = new WalletDetailLevel0(mList.get(j).year, mList.get(j).month);
-                        isSame = false;
-                        currentStep++;
-                        listIndex++;
-                        count += temp.get(currentStep);
-                    }
-                    // Every record is labeled with the listIndex of the section it belongs to.
-                    mList.get(j).headId = "" + listIndex;
-                    walletLevel0.addSubItem(mList.get(j));
-                    if (j == mList.size() - 1 && !isSame) {
-                        added.add(walletLevel0);
-                    }
-                }
-
-                // Committed only after grouping, so the next page compares against this page's
-                // last month.
-                currentLastData = linshi;
-                // Both go through the same message queue in order, so the headers are added on the
-                // main thread before the handler pass that reads allList.
-                mHandler.post(() -> allList.addAll(added));
-                mHandler.sendEmptyMessage(0);
+                // Sections already in allList are only changed on the main thread.
+                mHandler.post(() -> applyGroups(generation, keys, groups));
             }
         }.start();
+    }
+
+    /**
+     * Turns one page's month groups into sections on the main thread. The first group continues
+     * walletLevel0 when its key equals currentLastData and that section is still in allList; every
+     * other group starts a new section with the next listIndex. For example, if the previous page
+     * ended in 201903 and this page holds 4 March records then 6 February ones, the 4 records
+     * extend the March section and only a February section is added. A page grouped for an
+     * earlier load is dropped.
+     */
+    private void applyGroups(int generation, List<Long> keys, List<List<QueryWalletOrderBean.ListBean>> groups) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> added = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            List<QueryWalletOrderBean.ListBean> records = groups.get(g);
+            boolean continues = g == 0 && keys.get(0) == currentLastData
+                    && walletLevel0 != null && allList.contains(walletLevel0);
+            if (!continues) {
+                walletLevel0 = new WalletDetailLevel0(records.get(0).year, records.get(0).month);
+                listIndex++;
+                added.add(walletLevel0);
+            }
+            for (QueryWalletOrderBean.ListBean bean : records) {
+                // Every record is labeled with the listIndex of the section it belongs to.
+                bean.headId = "" + listIndex;
+                walletLevel0.addSubItem(bean);
+            }
+        }
+        allList.addAll(added);
+        // Committed only after grouping, so the next page compares against this page's last
+        // month.
+        currentLastData = keys.get(keys.size() - 1);
+        mHandler.sendEmptyMessage(0);
     }
 
 
@@ -390,6 +369,8 @@
     public void refresh() {
         super.refresh();
         stateLoading();
+        // Any page still being grouped belongs to the old load and is dropped.
+        loadGeneration++;
         currentLastData = -1;
         currentPage = 1;
         isRefresh = true;
@@ -401,6 +382,8 @@
      * response arrives.
      */
     public void refreshData() {
+        // Any page still being grouped belongs to the old load and is dropped.
+        loadGeneration++;
         currentLastData = -1;
         isRefresh = true;
         currentPage = 1;
